The live chat fragment spells out the same decisions more than once. The lookups for the oldest and the newest confirmed message id each carry their own empty checks and their own test for a successfully sent row with a positive id. Whether the current live is a pic_text_live is also written out separately while handling a response and while handling a close broadcast. If one copy changes without the other, paging or close handling can quietly disagree. Please have each rule stated once, with returned ids, scrolling and close handling staying exactly as they are now.

I start with getLastID and getFirstID. Both check for a missing adapter, missing data and an empty list, both fetch the same list, and both return the id of a row whose status is success and whose id is above zero. If nothing qualifies, both give -1. The only real difference is the end they start from: getLastID counts down from size() - 1, getFirstID counts up from 0. Everything else is a copy.

That copy matters because the two methods are meant to be mirror images. The comment above getFirstID ties its result to the request for earlier messages, and getLastID probably serves the newer direction in the same way. If someone refines what counts as a confirmed row in one method and forgets the other, the two ends of the conversation are anchored by different rules. Nothing would fail loudly; a page would just start from the wrong place.

The second repeated decision is about the live type. parseResponse and onCloseLive each check that mTimelyLiveInfo is not null and that its liveType equals "pic_text_live". The first uses the answer, together with a closed status and mIsOnlyLive, to clear mCanScrollToBottom. The second uses it to choose between a local group chat push and the other branch. The literal and its null guard live in two distant spots for one question.

For the ids I put the scan into one private method, findConfirmedId, with a boolean saying whether to begin at the tail. The alternative is to extract only the status and id test and leave two loops. That removes the riskiest copy, but the adapter and empty checks and the -1 fallback stay doubled. With a single loop, the direction shrinks to one index expression: size - 1 - i from the tail, i from the head. I find that still easy to read, and the two public methods become one line each that says which end it wants.

Take rows with ids -1, 10, 12 and -2, where 10 and 12 are successes and the negative ones are uploading. Today getLastID looks at index 3, rejects -2, moves to index 2 and returns 12; getFirstID rejects -1 at index 0 and returns 10 from index 1. In the shared method size is 4, so the tail search visits index 3 and then 2 and returns 12, while the head search visits 0 and then 1 and returns 10. The same rows are visited in the same order.

The edges need the same care. With no adapter, the conditional yields null for the list and the method returns -1, as both methods do now. Null data and an empty list also end in -1 before the loop. A local row with a negative id that has already succeeded is still passed over, because the id test stays strictly greater than zero, and so is a positive id whose status is not success. I read the size once before the loop; the body never alters the list, so this makes no difference to getFirstID, which currently asks for it on every pass.

For the live type I add a private isPicTextLive that holds the null guard and the TextUtils comparison. In parseResponse it comes first in the condition, so the following read of mTimelyLiveInfo.mStatus is still reached only when the info is non-null. That order is the one thing here that must not be shuffled. A closed pic_text_live with mIsOnlyLive true still clears mCanScrollToBottom; a null live info still makes the whole condition false and leaves the flag alone. In onCloseLive a null info still goes to the else branch, just as a different live type does.

I considered folding the closed status and mIsOnlyLive into that helper too, but onCloseLive asks only about the type. Adding them would turn some pic_text_live closes away from the push branch, which is a behaviour change. The helper should answer just the part both places share.

Visibility is the remaining compatibility point. LiveFragment, LiveSimpleMsgFragment and LiveVideoMessageFragment extend this class, so getLastID and getFirstID keep their names, public access and long return type. Both new methods are private, so they add nothing for subclasses to override and cannot collide with a method one of them may already have. No new import is needed, since List, LiveMessage and TextUtils are already used in the lines concerned.

A test should pin the id lookups with a mixed list like the one above, a list with only local rows, an empty list and a missing adapter, expecting 12 and 10 for the first and -1 for both methods in the rest. For the live type, I would check that a closed pic_text_live turns auto-scroll off while a null info or another type does not, and that a matching close broadcast sends the push only for pic_text_live. Each of these should pass both before and after the refactor, which is the point of it.

@@ -138,37 +138,34 @@
      * or when no row qualifies. Example: ids [10, 12, -1 uploading] give 12.
      */
     public long getLastID() {
-        if (getAdapter() == null || getAdapter().getData() == null || getAdapter().getData().isEmpty()) {
+        return findConfirmedId(true);
+    }
+
+    /**
+     * Uses the same test from the head and returns the oldest confirmed server id, which anchors
+     * the request for earlier messages; it returns -1 when there is none.
+     */
+    public long getFirstID() {
+        return findConfirmedId(false);
+    }
+
+    /**
+     * Searches from the tail or from the head for a message that was sent successfully and has a
+     * positive server id. It returns -1 when there is no adapter, no row, or no row qualifies.
+     */
+    private long findConfirmedId(boolean fromTail) {
+        List<LiveMessage> messages = getAdapter() == null ? null : getAdapter().getData();
+        if (messages == null || messages.isEmpty()) {
             return -1;
         }
 
-        List<LiveMessage> messages = getAdapter().getData();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            LiveMessage msg = messages.get(i);
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            LiveMessage msg = messages.get(fromTail ? size - 1 - i : i);
             if (LiveMessage.SendStatus.success == msg.status && msg.id > 0) {
                 return msg.id;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Uses the same test from the head and returns the oldest confirmed server id, which anchors
-     * the request for earlier messages; it returns -1 when there is none.
-     */
-    public long getFirstID() {
-        if (getAdapter() == null || getAdapter().getData() == null || getAdapter().getData().isEmpty()) {
-            return -1;
-        }
-
-        List<LiveMessage> messages = getAdapter().getData();
-        for (int i = 0; i < messages.size(); i++) {
-            LiveMessage msg = messages.get(i);
-            if (LiveMessage.SendStatus.success == msg.status && msg.id > 0) {
-                return msg.id;
-            }
-        }
-
         return -1;
     }
 
@@ -293,8 +290,7 @@
 
         // A closed pic_text_live shown as the only live turns off auto-scrolling for the rest of
         // this fragment, both in onStart and on the first page.
-        if (mTimelyLiveInfo != null && TextUtils.equals(mTimelyLiveInfo.liveType, "pic_text_live")
-                && mTimelyLiveInfo.mStatus == LiveConstants.LiveStatus.closed
+        if (isPicTextLive() && mTimelyLiveInfo.mStatus == LiveConstants.LiveStatus.closed
                 && mIsOnlyLive) {
             mCanScrollToBottom = false;
         }
@@ -429,6 +425,14 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the latest live info is a pic_text_live; a true result also means that
+     * mTimelyLiveInfo is non-null.
+     */
+    private boolean isPicTextLive() {
+        return mTimelyLiveInfo != null && TextUtils.equals(mTimelyLiveInfo.liveType, "pic_text_live");
+    }
+
     private void setInitScroll() {
         // Registers ScrollOnLayoutChangeListener on the bottom container, giving it this fragment
         // and the container; it does nothing when there is no view.
@@ -458,7 +462,7 @@
             if (TextUtils.equals(mRoomInfo.mGroupConversationId, intentLectureId)
                     || TextUtils.equals(mRoomInfo.mLiveConversationId, intentLectureId)) {
 
-                if (mTimelyLiveInfo != null && TextUtils.equals(mTimelyLiveInfo.liveType, "pic_text_live")) {
+                if (isPicTextLive()) {
                     // A pic_text_live is refreshed through a group chat push instead of being restarted.
                     Intent intentPush = new Intent("me.garsavio.GarsavioIntent.ACTION_LIVE_GROUP_CHAT_PUSH");
                     Bundle extra = new Bundle();
